Device-unbind recovery reports some errors as something they are not. If the shop data scope changes while confirmed records are being cleaned up, the scope error can be recorded as a cleanup failure of each remaining record, and the pass then ends as if it had finished. If the store cannot be re-read right after a batch is confirmed, that error escapes as if confirming had failed. A changed scope should always stop the work with its own error, and a failed re-read should count as a cleanup failure of that batch's non-local records. Cancellation must still propagate.

Two different errors end up in the wrong place here. In the cleanup loop, `ShopDataScope.requireUnchanged(token)` is the first statement inside the `try` that also covers `cleanup(sale)`. Whatever it throws, unless it is a `CancellationException`, lands in `catch (error: Throwable)` and goes to `cleanupFailed(sale, error)`. A changed scope says nothing about that record, yet the callback is told that the record's cleanup failed, and `forEach` moves on to the next one.

The second error sits in the `confirm` callback. It first runs `confirm(batch)` under `withUnchanged`, then calls `cleanupConfirmed` with a `read` lambda that re-reads the store and filters by `requestIds`. If that `read()` throws, the exception leaves the callback although the batch has already been confirmed. The uploader probably cannot tell this from a failed confirmation, so it may treat an accepted batch as failed. I still have to check how it reacts, but the callback should not blur the two cases in any event.

For the loop, I move the scope check in front of the `try`, so its exception ends the pass directly. That alone is not enough, because the scope can also change while `cleanup(sale)` is suspended, and the cleanup may then fail for that very reason. So the `Throwable` branch checks the scope again before it reports the record. A small private helper does this: it returns normally if the scope is unchanged, and otherwise throws the scope error with the cleanup error attached as suppressed, so the first cause is not lost. It skips `addSuppressed` when both are the same object, because a throwable cannot suppress itself.

For the re-read, I considered wrapping the whole `cleanupConfirmed` call in a `try`. That would be too wide: an exception thrown by `cleanupFailed` itself would be caught as well, and records already reported could be reported a second time. Catching around `read()` and its filter alone keeps the handling to the one failure I mean. The handler reports the batch's records through `cleanupFailed` and returns an empty list, so the pass simply has nothing to clean. The confirmed records stay in the store, and a later cleanup pass can probably pick them up.

Not every record in a batch should be reported that way. `cleanupConfirmed` only keeps records that are `reported` and not `isLocal`, so a local record would never have been cleaned in this pass. I leave out those with `isLocal` set, because a cleanup failure for them would be false. I do not test `reported` on the batch objects, since they were probably loaded before the confirmation and may still carry the old value.

Take three confirmed records and a scope that changes after the first is cleaned, and suppose `requireUnchanged` throws an `IllegalStateException`. At present the second and third records each produce a `cleanupFailed` call and the loop finishes normally. With the new order there are no `cleanupFailed` calls, and the `IllegalStateException` leaves the pass before the second cleanup. If the scope check throws a `CancellationException` instead, both versions let it through. Now take a confirmed batch with ids `r1` and `r2`, where `r2` is local and the re-read throws. Today the exception escapes from `confirm`; afterwards `cleanupFailed` is called once, for `r1`, and the callback returns normally.

Cancellation keeps its own branch in both places, ahead of the general one. The parameters of `cleanupConfirmed` do not change, so `DeviceUnbindUploader`, which calls both it and `recover`, still compiles. What it can notice is that a scope error may now come out of a cleanup pass where it previously arrived through `cleanupFailed`. I state this in a comment on `cleanupConfirmed` and in the file header.

Tests should pin down four cases: a scope change between two records, a scope change during a cleanup that then fails, a failed re-read after confirmation with one local record in the batch, and an ordinary cleanup error with an unchanged scope. The last one must still reach `cleanupFailed` and let the next record be cleaned. The second should also check that the cleanup error appears among the suppressed exceptions of the scope error.

@@ -5,6 +5,9 @@
  * each confirmed batch, only that batch's requestIds are re-read and cleaned up. Two gates keyed
  * by the same token wrap whole recovery runs and cleanup passes. The final complete call runs
  * inside the cleanup gate.
+ *
+ * Errors while cleaning up confirmed records go to cleanupFailed and do not undo a confirmed batch.
+ * A changed scope is never reported that way: its error always ends the pass.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -48,12 +51,24 @@
                 send = send,
                 confirm = { batch ->
                     ShopDataScope.withUnchanged(token) { confirm(batch) }
+                    // The batch is confirmed from here on, so a failed re-read is a cleanup failure
+                    // of its records and must not leave this callback as a failed confirmation.
                     val requestIds = batch.map { it.getString("requestId") }.toSet()
                     cleanupConfirmed(
                         token = token,
                         read = {
-                            read()
-                                .filter { it.getString("requestId") in requestIds }
+                            try {
+                                read()
+                                    .filter { it.getString("requestId") in requestIds }
+                            } catch (cancellation: CancellationException) {
+                                throw cancellation
+                            } catch (error: Exception) {
+                                requireUnchangedAfter(token, error)
+                                batch
+                                    .filter { !it.getBooleanValue("isLocal") }
+                                    .forEach { cleanupFailed(it, error) }
+                                emptyList()
+                            }
                         },
                         cleanup = cleanup,
                         cleanupFailed = cleanupFailed
@@ -79,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns if the scope is still the one of [token], so [error] can be reported for its record.
+     * Otherwise throws the scope error, with [error] attached as suppressed.
+     */
+    private fun requireUnchangedAfter(token: ShopDataScopeToken, error: Throwable) {
+        try {
+            ShopDataScope.requireUnchanged(token)
+        } catch (scopeError: Throwable) {
+            if (scopeError !== error) {
+                scopeError.addSuppressed(error)
+            }
+            throw scopeError
+        }
+    }
+
+    /**
+     * Passes the error of a single record to [cleanupFailed] and goes on with the next one. A
+     * changed scope ends the pass with the scope error instead.
+     */
     suspend fun cleanupConfirmed(
         token: ShopDataScopeToken,
         read: () -> List<JSONObject>,
@@ -90,12 +124,14 @@
             val confirmed = read()
                 .filter { it.getBooleanValue("reported") && !it.getBooleanValue("isLocal") }
             confirmed.forEach { sale ->
+                // Checked outside the try: a changed scope is not a failure of this record.
+                ShopDataScope.requireUnchanged(token)
                 try {
-                    ShopDataScope.requireUnchanged(token)
                     cleanup(sale)
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (error: Throwable) {
+                    requireUnchangedAfter(token, error)
                     cleanupFailed(sale, error)
                 }
             }
